The referral screen test reads the first row through `findViewHolderForAdapterPosition(0)`. That returns null whenever the RecyclerView has not laid that row out, so the test can crash with a NullPointerException instead of failing cleanly. It also never checks rows after paging: not what a failed load-more leaves behind, not the rows it appends, and not whether a refresh really restarts at the first referral.

Today the masking check takes the holder from `list.findViewHolderForAdapterPosition(0)` and calls `itemView` on it directly. That method only returns holders the RecyclerView has actually attached in its current layout pass. Under Robolectric, layout depends on the shadow window size and on whether a layout pass has run since the data changed. A null there surfaces as a NullPointerException inside the test rather than as an assertion about the screen. So the one row check the test has is fragile, and it cannot be reused for rows 10 to 12, which are very likely off screen after load-more.

One fix would be to force a measure and layout on the RecyclerView before reading. That still ties the check to the viewport and would never reach the appended rows. I prefer to go through the adapter itself. `createViewHolder` with the row's `getItemViewType`, followed by `bindViewHolder`, produces the exact view the screen would show for any position, laid out or not. A small private helper returns the text of `R.id.item_spread_list_name` for a position. `getAdapter()` returns a raw adapter here, so the helper suppresses the unchecked assignment to `RecyclerView.Adapter<RecyclerView.ViewHolder>`.

With a reliable way to read rows, the paging steps can be pinned down properly. After `mBackend.refuse(true)` and the failing load-more, the test only checks the toast text. A failure that cleared the list or appended junk would go unnoticed, because the next successful load-more happens to bring the count to 13 anyway. So after the toast I assert the count is still 10 and row 0 still reads "137****1013". After the refresh the test asserts a count of 10, but a refresh that reloaded the list from some other starting point would pass that too. Asserting row 0 is "137****1013" again shows the refresh restarted at the first referral.

Finally, after the last load-more reaches 13, I check every row from 0 to 12 against the masked form the existing comment describes: three digits, four asterisks, four digits. Under the present lines, row 10 is never inspected, so an unmasked "13710001023" there would pass. Under the new lines it fails with "row 10 is masked". Row 0 gives "137****1013", which matches the pattern and the exact assertions.

Nothing outside the test changes. The local `first` variable goes away because the helper replaces it. The `TextView` import stays in use inside the helper. The existing comment about masked phones gets a sentence explaining why rows are bound through the adapter. The refuse comment now also states that the first page stays in place. Every existing assertion keeps its value and order.

@@ -52,17 +52,19 @@
         assertEquals("我的推广：13人", text(tuig, R.id.spread_code_number));
         RecyclerView list = tuig.findViewById(R.id.my_tui_recycle);
         assertEquals(10, list.getAdapter().getItemCount());
-        // Referral phones are shown masked, for example "137****1013".
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_spread_list_name);
-        assertEquals("137****1013", first.getText().toString());
+        // Referral phones are shown masked, for example "137****1013". Rows are bound through the
+        // adapter so the check does not depend on which rows the RecyclerView has laid out.
+        assertEquals("137****1013", referralName(list, 0));
 
         SmartRefreshLayout layout = tuig.findViewById(R.id.my_tui_smartlayout);
-        // While refuse(true) is set, load-more fails with the network toast. Once it is unset,
-        // load-more brings the remaining 3 rows (10 to 13).
+        // While refuse(true) is set, load-more fails with the network toast and leaves the first
+        // page in place. Once it is unset, load-more brings the remaining 3 rows (10 to 13).
         mBackend.refuse(true);
         assertTrue(layout.autoLoadmore());
         settle();
         assertEquals("网络异常，请检查网络", toast());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("137****1013", referralName(list, 0));
         mBackend.refuse(false);
         assertTrue(layout.autoLoadmore());
         settle();
@@ -73,11 +75,15 @@
         assertEquals(13, list.getAdapter().getItemCount());
         assertTrue(layout.autoRefresh());
         settle();
-        // Refresh drops the list back to its first page of 10.
+        // Refresh drops the list back to its first page of 10, starting again at the first referral.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("137****1013", referralName(list, 0));
         assertTrue(layout.autoLoadmore());
         settle();
         assertEquals(13, list.getAdapter().getItemCount());
+        for (int i = 0; i < 13; i++) {
+            assertTrue("row " + i + " is masked", referralName(list, i).matches("\\d{3}\\*{4}\\d{4}"));
+        }
 
         tuig.findViewById(R.id.my_tui_img).performLongClick();
         settle();
@@ -86,4 +92,14 @@
         File poster = new File(toast().substring("图片已保存".length()));
         assertTrue(poster.getName().endsWith(".png") && poster.length() > 0);
     }
+
+    /** Binds the row at {@code position} into a fresh view holder and returns its shown phone. */
+    @SuppressWarnings("unchecked")
+    private static String referralName(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView name = holder.itemView.findViewById(R.id.item_spread_list_name);
+        return name.getText().toString();
+    }
 }
